Holding the delete key on the number pad removes only one character, and only when the finger lifts, so clearing a mistyped plate means tapping once per character. Holding the key should start deleting at the platform's long-press point and continue steadily until the finger lifts or slides off, or the pad is hidden or removed. Releasing after such a hold must not delete once more. A short tap should still delete exactly once. Repeating should be on by default, with setDeleteRepeatEnabled(boolean) for screens that want a hold to count as one tap, as it does today.

The delete key is the ll_delete container, and today it has exactly one listener, an OnClickListener that calls onDelete on the KeyboardWatchListener if one is set. A click in Android is a single event delivered on release, however long the press was. So a hold of two seconds and a tap of a tenth of a second look identical to whoever listens: one onDelete, after the finger has gone up. Nothing here reacts to the press itself lasting.

For a pad that types plate numbers that is awkward, because a mistake near the start means removing everything after it. Soft keyboards generally keep deleting while the key is down, and a user who tries that here sees nothing until release and then loses one character. PlateInputView installs a KeyboardWatchListener on its NumberKeyboardView, so the natural fix is to call the existing onDelete several times. Whoever listens already knows how to handle one deletion, and repeated calls need no new method on the interface.

I considered reporting a long press as a separate "clear everything" event. That would need a change to KeyboardWatchListener and to every class that implements it, and it is a harsher action than most people expect from holding delete. Repeating onDelete stays within this view and lets the user stop at the right character.

To start the repeat I use an OnLongClickListener rather than timing the press myself from ACTION_DOWN. The platform then decides when a press counts as long, including any system setting for that delay, and it settles what happens to the click. When the long-click listener returns true, the release does not also produce a click, so a hold never ends with one surplus deletion. When it returns false, the click still arrives on release, which is exactly the present behaviour and what the switched-off state needs. The one extra effect of returning true is that the platform may give its usual long-press haptic feedback, which suits a key that has just begun repeating.

After the first deletion at the long-press point, each further one is scheduled with postDelayed on the view, 100 milliseconds apart. That is quick enough to empty a short field in under a second and slow enough to let go at a chosen character. I keep it a private constant, since nothing suggests that screens need different speeds; whether to repeat at all is the more likely question, and that gets a setter.

Stopping deserves more care than starting. The pressed state of ll_delete covers several cases together: the view drops it when the finger slides off, when a touch is cancelled, and when a hardware key that was holding it is released. Polling isPressed alone has a gap, though. If the user lets go and touches the key again within the 100 milliseconds before the next step, that step finds the key pressed and carries on, so a quick tap after a hold turns into an immediate repeat. A touch listener that removes the pending step on ACTION_UP and ACTION_CANCEL closes the gap. It returns false, so ordinary press, click and long-click handling still runs.

Visibility is the other condition. A screen with more than one keyboard may well swap this pad for another when deletion reaches a certain position, and that can happen inside onDelete while the finger is still down. Hiding a view does not by itself clear its pressed state, so without a check the hidden pad would go on deleting. I therefore also require isShown on the delete key, which looks at the whole chain of parents and so catches an enclosing container being hidden as well.

The check runs twice, once when a scheduled step fires and once after onDelete returns, before the next step is scheduled. The second matters because the callback can hide the pad, take it out of its parent or switch repeating off. Posting from a view that has just been detached would leave the step queued until it is attached again, which is a poor moment for a stray deletion. For the plain case of the pad leaving the window between steps, onDetachedFromWindow removes whatever is pending.

Take a listener that drops the last character of "A1234" on each onDelete, and a hold that lasts 350 milliseconds past the long-press point. Under the present lines the text stays "A1234" for the whole press and becomes "A123" on release, one call in all. Under the new lines the first call comes at the long-press point, with others about 100, 200 and 300 milliseconds later; that makes four calls, the text is "A", and the release adds nothing.

A short tap on the same "A1234" gives "A123" either way, because no long click ever happens and the click listener calls onDelete once as before. With setDeleteRepeatEnabled(false), the 350 millisecond hold also gives "A123", on release, as it does now. Switching the option off in the middle of a hold removes the pending step straight away, and since the long press was already handled, no click follows on release.

Repeating is on by default because the people who gain from it are those using the screens that already embed this pad, and an option nobody turns on would leave them where they are. It does mean existing listeners can receive several onDelete calls during one press. A listener that copes with quick tapping should cope with this too, but one that tracks a cursor still has to be checked for what it does when asked to delete from an empty field. The call itself goes through one small method with the same null check as today, reading the listener field each time, so a listener replaced during a hold gets the following deletions. The comment at the top, which speaks of listeners being looked up on a click, has to describe holding as well.

An accessibility service can request a long click without any finger on the key. In that case the listener deletes once, finds the key not pressed, and schedules nothing, which is a sensible result for an action with no matching release.

Tests should drive the delete key with a controlled main looper and count onDelete calls. I would pin down a tap giving one call; a long hold giving one call at the long-press point and one per 100 milliseconds after it, with none added on release; and a hold with the option off giving exactly one, on release. Further cases should hide the pad from inside onDelete and expect no more calls, slide the finger off and expect the same, and press again just after a release to show that the earlier repeat does not resume.

@@ -3,8 +3,9 @@
  * TextView in the inflated tree to the two listener interfaces by its label. The view tree is
  * collected recursively and each key is handled according to its text. "中文" triggers onChange,
  * "查询" triggers onSearch, and every other label is passed to onText. The ll_delete container
- * triggers onDelete. Listeners are looked up when a key is clicked, so the setters may be called
- * after construction.
+ * triggers onDelete once per tap, and repeatedly while it is held down unless that is switched
+ * off. Listeners are looked up each time a key is reported, so the setters may be called after
+ * construction.
  */
 package com.widget.lib.widget;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,6 +34,33 @@
 public class NumberKeyboardView extends LinearLayout {
 
     /**
+     * Pause between two deletions while the delete key is held, in milliseconds.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
+
+    /**
+     * Whether holding the delete key keeps deleting; when false a hold counts as a single tap.
+     */
+    private boolean mDeleteRepeatEnabled = true;
+
+    /**
+     * The ll_delete container, whose pressed state tells whether the key is still held.
+     */
+    private View mDeleteKey;
+
+    /**
+     * One scheduled step of a held delete; does nothing once the key is no longer held.
+     */
+    private final Runnable mDeleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (shouldRepeatDelete()) {
+                deleteAndRepeat();
+            }
+        }
+    };
+
+    /**
      * Layout selector read from the attributes; 1, 2 and 3 map to the three layouts, and any other
      * value inflates none of them.
      */
@@ -51,6 +80,17 @@
 
     public void setPlateInputSearchListener(PlateInputSearchListener plateInputSearchListener) {
         this.mPlateInputSearchListener = plateInputSearchListener;
+    }
+
+    /**
+     * Chooses whether holding the delete key keeps calling onDelete. On by default; when off, a
+     * hold calls onDelete once, on release. Switching it off also ends a repeat in progress.
+     */
+    public void setDeleteRepeatEnabled(boolean deleteRepeatEnabled) {
+        this.mDeleteRepeatEnabled = deleteRepeatEnabled;
+        if (!deleteRepeatEnabled) {
+            removeCallbacks(mDeleteRepeater);
+        }
     }
 
     public NumberKeyboardView(Context context, @Nullable AttributeSet attrs) {
@@ -113,15 +153,36 @@
                 }
             }
         }
-        // The delete key is matched by id, not by text, so it gets its own listener after the
+        // The delete key is matched by id, not by text, so it gets its own listeners after the
         // label scan.
         LinearLayout ll_delete = (LinearLayout) findViewById(R.id.ll_delete);
+        mDeleteKey = ll_delete;
         ll_delete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mKeyboardWatchListener != null) {
-                    mKeyboardWatchListener.onDelete();
+                notifyDelete();
+            }
+        });
+        ll_delete.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!mDeleteRepeatEnabled) {
+                    // Not consumed, so the release still arrives as a normal click.
+                    return false;
                 }
+                deleteAndRepeat();
+                return true;
+            }
+        });
+        ll_delete.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                // Stops at once, so a new press cannot pick up the step left by the last one.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    removeCallbacks(mDeleteRepeater);
+                }
+                return false;
             }
         });
     }
@@ -141,4 +202,29 @@
         }
         return allChildViews;
     }
+
+    private void notifyDelete() {
+        if (mKeyboardWatchListener != null) {
+            mKeyboardWatchListener.onDelete();
+        }
+    }
+
+    private void deleteAndRepeat() {
+        notifyDelete();
+        // Checked after the callback, because onDelete may hide or remove this keyboard.
+        if (shouldRepeatDelete()) {
+            postDelayed(mDeleteRepeater, DELETE_REPEAT_INTERVAL_MS);
+        }
+    }
+
+    private boolean shouldRepeatDelete() {
+        // A hidden key can stay pressed, so visibility is checked as well.
+        return mDeleteRepeatEnabled && mDeleteKey.isPressed() && mDeleteKey.isShown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mDeleteRepeater);
+        super.onDetachedFromWindow();
+    }
 }
